The material helpers pass things along without checking them. A caller can deposit a null or already-expired material, and the manager stores it. The fetch helpers can hand back strip or popup materials that have already expired. The embedded-material list can contain null or expired entries, so every caller has to re-check each result before showing it.

The helpers should accept and return only usable materials:
- A null deposit should be ignored.
- An expired deposit should be released rather than stored.
- The fetch helpers should never return a material that `isValidMaterial` would reject.

The class already has one idea of a usable material. `isValidMaterial` returns true only for a non-null material whose `isExpired()` is false. None of the forwarding helpers use that idea. `depositMaterial` checks only that the mediation and its manager exist, then passes `originId` and the material straight through. The three fetch helpers return whatever `getMediationManager()` hands back. So the one place that defines "usable" is detached from the places where materials come in and go out.

On the way in, a null material or an expired one goes to the manager whenever a manager exists. A null stored under an origin id is meaningless and may break code in the manager that later touches it. An expired material can never be shown, so storing it only occupies a slot until something notices. If there is no manager, such a material is silently dropped and never destroyed, which leaks whatever it holds.

On the way out, `fetchStripMaterial(id)` and `fetchPopupMaterial(id)` return the fetched object unchanged. For a strip material that has expired since it was cached, the caller receives a non-null object and will most likely try to show it. `fetchEmbeddedMaterial(id)` returns the manager's list as-is, including any null or expired entries. The caller has to walk the list and filter it, or risk rendering a dead material.

I want the helpers to enforce the rule at the boundary so callers can trust what they get. For deposits:
- A null material is ignored outright, before the mediation is even looked up.
- An expired material is passed to `destroyMaterial` and then the method returns.

The caller has given the material away by depositing it, and nothing else holds a reference that will release it. Destroying it here is the only way its resources get freed. I considered leaving expired materials for the manager to sort out. But the manager cannot do anything useful with them, and dropping them without destroy is exactly the silent leak I want to close.

For the single-material fetches, the fetched value is held in a local. The helper returns it only if `isValidMaterial` accepts it, and null otherwise. Null is already the documented "nothing available" answer of these helpers when no manager exists, so callers already handle it. An expired result now looks the same as an empty pool, which is what it effectively is.

I do not destroy an expired material on the fetch path. Whether fetching takes the material out of the manager's pool or only peeks at it is decided inside the manager and still has to be checked. Destroying something the manager still owns could break it. Leaving ownership where it is seems the safer choice.

For the embedded list, a null list from the manager stays null, consistent with the no-manager case the existing comment describes. Otherwise I build a new `ArrayList` holding only the entries that pass `isValidMaterial`, and return that. I copy rather than remove in place because the manager's list may be unmodifiable, or may be its own internal storage. Mutating it from a helper would be surprising either way. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Passing `IStripMaterial`, `IPopupMaterial` and `IEmbeddedMaterial` to `isValidMaterial(IMaterial)` relies on those interfaces extending `IMaterial`. That is almost certainly so, since `depositMaterial` accepts any `IMaterial` and these are the kinds that get deposited. It should still be confirmed against the mediation API.

An alternative the code suggests is to push all of this into `isValidMaterial` and have callers keep calling it. That leaves the problem where it is, with every caller having to remember. Another is to throw on a null deposit. But the whole class is built to degrade quietly when things are missing — it returns, returns null, or calls `onFailed` — so throwing would be out of character and could crash callers that worked before.

Two examples show the difference.
- Strip fetch: suppose the manager holds a strip material for id 3 whose `isExpired()` returns true. Today `fetchStripMaterial(3)` returns that object. Afterwards it returns null.
- Embedded fetch: suppose the manager returns a list of three entries for id 5: a live material A, an expired material B, and null. Today the caller gets all three. Afterwards it gets a fresh list containing only A.
- Empty results: if every entry is expired, the caller gets an empty list. A null list from the manager is still null.

The comments have to follow the behaviour. The `depositMaterial` comment gains a sentence that null is ignored and expired materials are destroyed. The `fetchEmbeddedMaterial` comment says null also comes back when the manager itself returns null, and that null or expired entries are left out. The strip and popup fetches get short comments saying they return null when nothing usable is available.

Callers will notice four things:
- Expired materials no longer come back from the fetch helpers.
- The embedded list is a filtered copy rather than the manager's own object.
- Null deposits no longer reach the manager.
- Expired deposits are destroyed even when a manager exists.

`requestMaterial` and `finishRequest` stay as they are, since they do not carry materials.

Tests should cover the following:
- Depositing null reaches neither the manager nor `destroy`.
- Depositing an expired material calls `destroy` once and does not call `depositMaterial` on the manager, both with and without a manager.
- Depositing a live material still goes through unchanged.
- The strip and popup fetches return null for an expired result and the same instance for a live one.
- The embedded fetch filters mixed lists, keeps the order of the surviving entries, returns null when the manager returns null, and does not mutate the manager's list.

@@ -15,6 +15,7 @@
 import com.eldedor.android.mediation.api.IStripMaterial;
 import com.eldedor.android.mediation.api.LoadMaterialCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialUtils {
@@ -38,9 +39,19 @@
 
     /**
      * Hands the material to the manager under originId; the material is dropped without notice if
-     * there is no manager.
+     * there is no manager. A null material is ignored, and an expired one is destroyed instead of
+     * being stored, since it can never be shown and nothing else will release it.
      */
     public static void depositMaterial(long originId, IMaterial material) {
+        if (material == null) {
+            return;
+        }
+
+        if (material.isExpired()) {
+            destroyMaterial(material);
+            return;
+        }
+
         IMediation mediation = getMediation();
 
         if (mediation == null || mediation.getMediationManager() == null) {
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Returns null rather than an empty list when no manager exists, so callers must check for
-     * null as well as for an empty list.
+     * Returns null rather than an empty list when no manager exists or the manager returns no
+     * list, so callers must check for null as well as for an empty list. Null and expired entries
+     * are left out, and the result is a new list rather than the manager's own.
      */
     public static List<IEmbeddedMaterial> fetchEmbeddedMaterial(int id) {
         IMediation mediation = getMediation();
@@ -78,9 +90,24 @@
             return null;
         }
 
-        return mediation.getMediationManager().fetchEmbeddedMaterial(id);
+        List<IEmbeddedMaterial> materials = mediation.getMediationManager().fetchEmbeddedMaterial(id);
+
+        if (materials == null) {
+            return null;
+        }
+
+        List<IEmbeddedMaterial> validMaterials = new ArrayList<>();
+        for (IEmbeddedMaterial material : materials) {
+            if (isValidMaterial(material)) {
+                validMaterials.add(material);
+            }
+        }
+        return validMaterials;
     }
 
+    /**
+     * Returns null when no manager exists or the fetched material is missing or expired.
+     */
     public static IStripMaterial fetchStripMaterial(int id) {
         IMediation mediation = getMediation();
 
@@ -88,9 +115,13 @@
             return null;
         }
 
-        return mediation.getMediationManager().fetchStripMaterial(id);
+        IStripMaterial material = mediation.getMediationManager().fetchStripMaterial(id);
+        return isValidMaterial(material) ? material : null;
     }
 
+    /**
+     * Returns null when no manager exists or the fetched material is missing or expired.
+     */
     public static IPopupMaterial fetchPopupMaterial(int id) {
         IMediation mediation = getMediation();
 
@@ -98,7 +129,8 @@
             return null;
         }
 
-        return mediation.getMediationManager().fetchPopupMaterial(id);
+        IPopupMaterial material = mediation.getMediationManager().fetchPopupMaterial(id);
+        return isValidMaterial(material) ? material : null;
     }
 
     public static void finishRequest(int mask) {
